The brand channel's title bar has nothing to show until the brand title request comes back. If the server sends an empty title and no usable image, or the title image fails to load, the title stays blank. A caller that opens the brand page with a channel name also loses that name, because only the redirect URL is copied from the channel it passes in. The header should show the known channel name as soon as the bar is built. It should keep showing that name whenever the loaded title is empty, and a caller-supplied channel name should be the one used.

Today the title bar for the brand channel is set up in two steps. `initTitleBar` installs the custom layout and makes the text view `title_sale_channel_tv_title` visible, but it never gives it any text. The real text only arrives later. `onBeforeLoad` asks `brandPresenter.loadBrandTitle(3L)`, and the presenter probably calls back into `setTitle(title, image)`. Between the bar being built and that callback, the header is an empty strip with only the back or switch button on it.

`setTitle` has two branches. If `image` is a non-empty web URL, it hides the text, shows the `LoaderImageView`, and loads the image. On failure it falls back to `tv_title.setText(title)`. Otherwise it shows the text view and sets `title` directly. In both text paths the raw `title` from the server is used as-is. If the server returns an empty title, the user sees a blank header even though the fragment already knows a sensible name: `getChannelModel()` fills `channel_name` from the `top_title` preference.

There is a second gap in `newInstance(SaleChannelTypeDo channelDo)`. `SaleChannelActivity` uses this factory, but it copies only `redirect_url` onto the fragment's model. Whatever `channel_name` the activity's channel object carries is thrown away, and the model keeps the preference value (or nothing). So even a caller that knows the right name cannot get it shown.

The fix I want has one purpose: give the header a known default name and use it whenever the server gives nothing better. There are three parts. First, `newInstance` copies `channel_name` from the passed channel when it is non-empty. An empty name must not wipe out the preference fallback, so I guard it with `TextUtils.isEmpty`, the same check the file already uses. Second, `initTitleBar` sets the text view to `getChannelModel().channel_name` right after making it visible, so the header is filled before loading starts. Third, `setTitle` resolves the title once through a small private helper. The helper returns `title` when it is non-empty and otherwise the model's `channel_name`. That resolved value is what both the plain-text branch and the image `onFail` branch display.

I considered putting the fallback into the presenter, so it never reports an empty title. That would split the decision across two classes. It also would not cover the gap before the first callback, and the presenter probably has no access to the fragment's channel model anyway. Another option was to keep the preference-based name only and ignore the caller's value. But then the `newInstance` path would still drop data that the activity hands over, which is the more obvious weakness. Handling it all in this fragment keeps the behaviour where the title bar is owned.

The resolved title has to be `final`, because the anonymous `OnImageLoadListener` captures it for `onFail`. I compute it once at the top of `setTitle` next to `tv_title`, so both branches share one value and the listener reads the same string. When both the server title and the channel name are empty, the helper returns the original `title`. The text view then gets exactly what it gets today, null or empty, with no change in that case. A non-empty server title always wins, so existing brand titles are untouched. The image branch is unchanged when the image loads: `onSuccess` still only logs, and the text stays hidden.

In `initTitleBar` I keep the existing `ViewUtils.setVisible` call on the text view, but now hold the view in a local so I can also set its text. I check it for null before calling `setText`, since `ViewUtils.setVisible` probably tolerates a null view while a direct `setText` would not. The local is named `tv_title`, which does not clash with the `RelativeLayout title` already declared in that method. `getChannelModel()` can be called there, but on the `newInstance` path the model was already built inside `newInstance`, before the fragment was attached, so its preference lookup ran without an activity.

Here is one example. Say the activity creates the fragment with a channel whose `channel_name` is "Brands", and the server then returns title "" and image "". Today the header is blank from start to finish: nothing is set in `initTitleBar`, the name is never copied in `newInstance`, and `setTitle` writes "". With the new lines, the header reads "Brands" as soon as the bar is built, and it stays "Brands" after `setTitle`, because the empty server title resolves to the model's name. A second example: the server returns title "Top Brands" and a GIF URL that fails to load. Today `onFail` shows "Top Brands", and it still does, since a non-empty title is returned as-is.

A test should cover four cases. `newInstance` with a non-empty `channel_name` should put that name on `getChannelModel()`. With an empty name, the model's existing name should be kept. `setTitle("", "")` should leave the text view showing the channel name. `setTitle("X", "")` should still show "X". The failure listener should use the same resolved value. One more check: when the model has no name and the server title is empty, the text view should receive the original empty value, exactly as before.

Nothing else in the program needs to change. `newInstance` keeps its signature and return type, so the `SaleChannelActivity` call compiles and gets the same fragment, now with the caller's name kept. No stored preference, statistics page id, or exposure parameter is touched. `channel_type` stays 3, and the presenter call in `onBeforeLoad` is unchanged.

@@ -58,6 +58,9 @@
         } else {
             fragment = new SaleBrandFragment();
             fragment.getChannelModel().redirect_url = channelDo.redirect_url;
+            if (!TextUtils.isEmpty(channelDo.channel_name)) {
+                fragment.getChannelModel().channel_name = channelDo.channel_name;
+            }
         }
         return fragment;
     }
@@ -94,7 +97,12 @@
             if (title != null) {
                 ViewUtils.setBackgroundRes(title, R.drawable.apk_all_white);
             }
-            ViewUtils.setVisible((TextView) view.findViewById(R.id.title_sale_channel_tv_title), true);
+            TextView tv_title = (TextView) view.findViewById(R.id.title_sale_channel_tv_title);
+            ViewUtils.setVisible(tv_title, true);
+            String defaultTitle = getChannelModel().channel_name;
+            if (tv_title != null && !TextUtils.isEmpty(defaultTitle)) {
+                tv_title.setText(defaultTitle);
+            }
 
             if (getActivity() instanceof SaleChannelActivity) {
                 RelativeLayout fl_back = (RelativeLayout) view.findViewById(R.id.title_sale_channel_back);
@@ -164,6 +172,7 @@
         if (!PatchProxy.proxy(new Object[]{title, image}, this, changeQuickRedirect, false, 11317, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             View view = titleBarCommon.getTitleBar();
             final TextView tv_title = (TextView) view.findViewById(R.id.title_sale_channel_tv_title);
+            final String displayTitle = resolveTitle(title);
 
             if (!TextUtils.isEmpty(image) && Patterns.WEB_URL.matcher(image).matches()) {
                 final LoaderImageView iv_image = (LoaderImageView) view.findViewById(R.id.title_sale_channel_image_title);
@@ -190,7 +199,7 @@
                         ViewUtils.setVisible(tv_title, true);
                         ViewUtils.setVisible(iv_image, false);
 
-                        tv_title.setText(title);
+                        tv_title.setText(displayTitle);
                     }
 
                     @Override
@@ -205,9 +214,17 @@
                 });
             } else {
                 ViewUtils.setVisible(tv_title, true);
-                tv_title.setText(title);
-            }
-        }
+                tv_title.setText(displayTitle);
+            }
+        }
+    }
+
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String fallback = getChannelModel().channel_name;
+        return TextUtils.isEmpty(fallback) ? title : fallback;
     }
 
     public void loadTitleImage(LoaderImageView iv_image, String image, ImageLoadCallback.OnImageLoadListener loadListener) {
